Callers cannot choose the language of the address text. The coordinate-to-address lookup always asks for Chinese, and the cell lookup decides purely from the mobile country code, so a Chinese SIM always gets Chinese text and anything else gets English. Callers should be able to request a specific language for both lookups, and both should keep today's behaviour when none is requested.

The two Handler-based lookups request address text in a language the caller has no say in. getAddressByLanLon builds its query with a literal "&language=zh_CN". getLocationByCellId1 puts "address_language" into the JSON holder as "zh_CN" when mobileCountryCode equals "460" and "en_US" for every other value, null included. The address string that ends up in the public address field, which callers copy into their results, is therefore in a language fixed by the code or the SIM. It is not the language the user reads. A user roaming with a Chinese SIM, or an English-speaking user at home, gets text they may not want.

I want one per-instance option, in the same spirit as setTimeout, that overrides the language for both requests and leaves the present rules in place while it is unset. I am adding a private field that is null by default and a public setter. The setter trims its argument and treats null or a blank value as "go back to the default". That gives callers a way to undo the override on a reused instance. Like the timeout, it takes effect on the next request, because both requests read it while they build their payload. I am not deriving the language from Locale.getDefault() automatically, although the Geocoder helper already uses it. Doing that silently would change what every existing caller receives. An explicit opt-in keeps current results for the code that calls setTimeout, getLocationByCellId and getAddressByLanLon today.

In the cell lookup, the override is checked first. It goes into "address_language" as given, because JSONObject handles any string. Only without an override does the "460" rule apply, and the comment above it has to be rewritten to say so. In the coordinate lookup, the value lands inside a URL. A language containing a space or another reserved character would make the HttpPost constructor reject the URI, and that exception is not one the method catches. So I pass the override through java.net.URLEncoder with UTF-8, the same way getCoordinateByAddr encodes its address. The UnsupportedEncodingException is already imported and only logged there, and I follow that style. The default stays the literal zh_CN, so nothing changes for existing callers.

Take mobileCountryCode "460" with no language set. The holder still carries "zh_CN" and the geocode query still says language=zh_CN, as now. After setAddressLanguage("en_US"), the same cell request carries "en_US", where today it would carry "zh_CN". A coordinate lookup for 39.9,116.4 then requests language=en_US instead of zh_CN. A call with "  " afterwards clears the override, and the "460" rule applies again.

A test should check that the default payloads are unchanged for "460" and for another code such as "310". It should check that an override reaches both the JSON field and the URL, that a blank or null value restores the defaults, and that a value with a space produces an encoded query rather than an exception.

@@ -73,6 +73,24 @@
 	 */
 	public void setTimeout(int timeout){
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Language requested for address text, such as "zh_CN" or "en_US". While it is null the cell
+	 * lookup picks the language from the mobile country code and the coordinate lookup asks for
+	 * zh_CN.
+	 */
+	private String addressLanguage = null;
+	
+	/**
+	 * Takes effect on the next request. Passing null or a blank value restores the default choice.
+	 */
+	public void setAddressLanguage(String language){
+		if(language == null || language.trim().length() == 0){
+			this.addressLanguage = null;
+		}else{
+			this.addressLanguage = language.trim();
+		}
 	}
 	
 	//相应结果
@@ -209,9 +227,12 @@
 			holder.put("home_mobile_network_code", Utils.parseToInt(cellID.get(0).mobileNetworkCode, 0));//0 cid.mnc
 			holder.put("radio_type", cellID.get(0).radioType);//cdma or gsm
 			holder.put("request_address", true);
-			// Example: mobileCountryCode "460" requests zh_CN text; any other value, null
-			// included, gets en_US.
-			if("460".equals(cellID.get(0).mobileCountryCode)){
+			// A language set through setAddressLanguage wins. Otherwise mobileCountryCode "460"
+			// requests zh_CN text and any other value, null included, gets en_US.
+			if(addressLanguage != null){
+				holder.put("address_language", addressLanguage);
+			}
+			else if("460".equals(cellID.get(0).mobileCountryCode)){
 				holder.put("address_language", "zh_CN");
 			}
 			else{
@@ -475,8 +496,17 @@
 			target = new HttpHost(proxyip,proxyport,"http");
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,proxy);
 		}	
-		// The coordinates are inserted into the query exactly as given.
-		post = new HttpPost("http://maps.google.com/maps/api/geocode/json?latlng=" + latitude +"," + longitude + "&language=zh_CN&sensor=true");
+		// The coordinates are inserted into the query exactly as given. The language is zh_CN
+		// unless one was set through setAddressLanguage, which is URL-encoded.
+		String language = "zh_CN";
+		if(addressLanguage != null){
+			try {
+				language = java.net.URLEncoder.encode(addressLanguage, "UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		post = new HttpPost("http://maps.google.com/maps/api/geocode/json?latlng=" + latitude +"," + longitude + "&language=" + language + "&sensor=true");
 		
 		/*
 		 * 定时取消网络请求
